The student's answered-exam list trusts the row count it is given rather than the data behind it. If that count is larger than any of the eight answer lists, for example when one list is missing an entry or the screen has cleared its lists, drawing a row reads past the end of a list and the screen crashes. A tap can also read a list again after it has changed. The list should show only rows for which every field exists, and each row should open the answer it displays.

The adapter is fed eight parallel lists of strings plus a separate `count`, and `getCount` returns that `count` unchanged. The header comment states the consequence openly: the count, not the lists, decides how many rows exist, so every list must hold at least `count` entries. Nothing enforces that. `getView` reads position `i` from each list in turn with `get(i)`, so when any list is shorter than `count` the first row past its end throws an `IndexOutOfBoundsException` from inside the list view's layout pass. That takes the whole screen down, not just the one row.

The lists are also shared by reference. The constructor stores the caller's `ArrayList` objects, not copies, so whatever the owning screen does to them afterwards, such as clearing them before a reload or appending while a response is still arriving, is seen directly by the adapter. A `count` taken once at construction can therefore drift out of step with the lists even if it was correct when it was passed in. The caller probably passes the size of one of the lists as `count`. That only works as long as all eight lists grow together, and a single missing field in one answer breaks it.

Here is a concrete case. Take `count` 5, with `answer_id` and six other lists holding 5 entries and `answer_markAchieve` holding 4. Today the list asks for five rows. Rows 0 to 3 draw normally. For row 4, `getView` reads the id, exam type, course code, course name, section name and date, then calls `answer_markAchieve.get(4)` on a list of size 4 and throws. With the change, `getCount` returns the smaller of 5 and the shortest list size 4, which is 4. Rows 0 to 3 draw and nothing reads index 4. In a second case, `count` is 3 and the caller has emptied all eight lists. Today `getView(0)` throws on the first `get`. After the change `getCount` returns 0 and the list is simply empty.

I have two options. One is to validate once in the constructor, either by throwing or by clamping `count` there. The other is to clamp on every `getCount` call. Throwing in the constructor turns a drawing crash into a construction crash, which is no better for the student. Clamping only in the constructor misses the lists changing afterwards, which is the very thing storing references allows. Clamping in `getCount` costs eight `size()` calls per invocation. That is trivial, and it always reflects the lists as they are when the view asks. So `count` becomes an upper bound: a caller that deliberately passes a smaller number to show only the first few answers still gets exactly that many rows.

I put the minimum over the lists in a small private helper, `shortestListSize`, that walks all eight lists. That keeps `getCount` to one line that reads as a cap. Listing the eight lists explicitly matches how the file already names each list at every use. I leave `getItem` and `getItemId` alone. They return the position, callers may rely on that, and it has nothing to do with the crash.

There is a second path into the same lists that clamping does not cover. The click listener captures the position `i` and calls `answer_id.get(i)` only when the row is tapped. By then the lists may have been cleared or reordered without the list being redrawn. A row still on screen would then either throw on the tap or pass a different answer's id to `OpenAnswerInnerWindow` than the one it shows. The fix is to read the id once while binding the row into a final local, use it for the id text view, and let the listener capture that string instead of the position. The row then always reports the id it displays. The value handed over is still `String.valueOf` of the list entry, so the string `OpenAnswerInnerWindow` receives for a row that is bound and tapped with unchanged lists stays exactly as it is today.

Two comments become false with this work and need mending. The header comment's sentence about `count` alone deciding the rows has to say that `count` caps the rows and the shortest list limits them. The listener's comment that it "captures the final position i" has to describe capturing the bound id. I also extend the comment on the parallel lists to say that the caller keeps ownership and that their sizes are read again on each `getCount` call. Otherwise the next reader may wonder why the count is recomputed.

Some edge cases. A `count` of zero still gives zero rows, because the minimum of zero and any size is zero. A negative `count` still yields that negative number, since `Math.min` keeps the smaller value. I am not adding a floor of zero, because nothing in the task asks for different behaviour there. Lists longer than `count` behave as today: the extra entries are simply not shown. Null entries inside the lists are untouched. `String.valueOf` and the concatenation in the mark text still render them as "null", which is a separate display question. A null list itself would now fail in `getCount` instead of in `getView`. That already fails today and is not what this change is about.

The mark text line and the other `setText` calls do not change. Once `getCount` guarantees that `i` is below every list's size, those `get(i)` calls are safe without guards of their own. That is why I prefer fixing the count to wrapping each read.

A test should pin down both examples above. With `count` 5 and one list of size 4, `getCount` is 4 and `getView` for positions 0 to 3 does not throw. With all lists emptied after construction, `getCount` is 0. A further case is `count` 2 with lists of size 5, where `getCount` stays 2. For the click path, a test should bind row 1, then clear `answer_id`, then perform the click on the row's `main_view`, and check that `OpenAnswerInnerWindow` receives the id that was displayed instead of failing. That needs a `StudentExam` context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Lists a student's answered exams, one row per position, drawing the id, exam type, course,
  * section, date and mark out of total from eight parallel lists. Tapping a row hands that row's
  * answer id, as a string, to the owning StudentExam screen through OpenAnswerInnerWindow. The
- * count argument, not the lists, sets how many rows exist, so each list needs at least count
- * entries.
+ * count argument caps how many rows exist, but no more rows are shown than the shortest list
+ * holds, so a count larger than the data no longer reads past the end of a list.
  */
 package com.sydalor.lmslite.adapter;
 
@@ -34,7 +34,8 @@
     int count;
     /**
      * Parallel lists: index i in each one describes the same answer; the constructor replaces
-     * these empty defaults with the caller's lists.
+     * these empty defaults with the caller's lists. The caller keeps ownership of them, so their
+     * sizes are read again on every getCount call rather than trusted once.
      */
     ArrayList<String> answer_evalutationItemName = new ArrayList<>(), answer_courseName = new ArrayList<>(), answer_date = new ArrayList<>(), answer_sectionName = new ArrayList<>(), answer_totalMarks = new ArrayList<>(), answer_id = new ArrayList<>(),answer_courseCode = new ArrayList<>(),answer_markAchieve = new ArrayList<>();
 
@@ -55,7 +56,25 @@
     }
     @Override
     public int getCount() {
-        return count;
+        // count is only an upper bound: a row needs an entry in every list, so the shortest
+        // list limits how many rows can be drawn without an IndexOutOfBoundsException.
+        return Math.min(count, shortestListSize());
+    }
+
+    /**
+     * Size of the shortest of the eight parallel lists, which is the number of complete answers
+     * the adapter can actually show.
+     */
+    private int shortestListSize() {
+        int size = answer_id.size();
+        size = Math.min(size, answer_evalutationItemName.size());
+        size = Math.min(size, answer_courseCode.size());
+        size = Math.min(size, answer_courseName.size());
+        size = Math.min(size, answer_sectionName.size());
+        size = Math.min(size, answer_date.size());
+        size = Math.min(size, answer_markAchieve.size());
+        size = Math.min(size, answer_totalMarks.size());
+        return size;
     }
 
     @Override
@@ -84,7 +103,10 @@
 
         holder.main_view = view1.findViewById(R.id.main_view);
 
-        holder.id.setText(String.valueOf(answer_id.get(i)));
+        // Read the id once while binding, so the row shows and reports the same answer even if the
+        // caller's lists change before the row is tapped.
+        final String answerId = String.valueOf(answer_id.get(i));
+        holder.id.setText(answerId);
         holder.exam_type.setText(String.valueOf(answer_evalutationItemName.get(i)));
         holder.course_code.setText(String.valueOf(answer_courseCode.get(i)));
         holder.course_name.setText(String.valueOf(answer_courseName.get(i)));
@@ -94,12 +116,13 @@
         // concatenation turns a null entry into "null".
         holder.mark_vs_total.setText(answer_markAchieve.get(i)+"\n-----\n"+answer_totalMarks.get(i));
 
-        // The listener captures the final position i, so each row reports its own id; the cast
+        // The listener captures the id bound above rather than the position, so a tap opens the
+        // answer the row displays and cannot index past a list that has since shrunk; the cast
         // needs the context to be a StudentExam, which the constructor's parameter type ensures.
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StudentExam)context).OpenAnswerInnerWindow(String.valueOf(answer_id.get(i)));
+                ((StudentExam)context).OpenAnswerInnerWindow(answerId);
             }
         });
         return view1;
